The story camera loses or mangles the capture whenever the screen is interrupted. If the system cancels the shutter gesture, for example because a dialog or the notification shade takes the touch stream, the press is never treated as ended. A recording then starts on its own and runs to the full limit. Leaving the screen mid-recording leaves the timer and recording state running behind a closed camera. Returning to a video preview shows a dead player, and the camera is reopened behind it. Recreating the activity while in preview throws the capture away. Interrupted presses should leave nothing behind, and a preview should survive backgrounding and recreation.

The shutter is driven by a touch listener with three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN sets pendingVideoCapture and posts a runnable that, 500 ms later, sets capturingVideo and calls takeVideo. It then posts a second runnable 1500 ms after that, which hides the flash and switch buttons and starts the 15 s countdown. Only ACTION_UP and the timer's onFinish ever clear pendingVideoCapture or stop the video. Android ends a gesture with ACTION_CANCEL rather than ACTION_UP when the view loses the touch stream, and the switch has no case for it. Take a press that is cancelled at 200 ms. Today pendingVideoCapture stays true, so recording starts at 500 ms and the controls swap out at 2000 ms. The timer runs until about 17000 ms, and onFinish stops a clip of roughly 16.5 s that nobody meant to record. That clip then goes straight into preview.

Leaving the screen has the same hole. onPause closes the camera and stops the player, but the handler and the CountDownTimer belong to the anonymous touch listener, so nothing outside it can cancel them. If the user presses home 3000 ms into a hold, capturingVideo stays true and the countdown keeps ticking. The flash may still be in TORCH. If the home press comes within the first 500 ms, the pending runnable even calls takeVideo on a camera that was just closed. To fix this from the lifecycle, the handler and the timer have to be reachable from the activity. So I move both out of the listener into final activity fields, mCaptureHandler and mRecordingTimer, with the same values. The timer's onFinish calls its own cancel() in place of the old timer.cancel(). The ACTION_DOWN and ACTION_UP code only changes the names it refers to.

With those fields in place, one abort routine covers both interruptions. It drops pending runnables, cancels the timer and clears pendingVideoCapture. It also shrinks the shutter back with the same 400 ms bounce ACTION_UP uses. If capturingVideo is set, it turns TORCH back to ON, stops the video and clears capturingVideo. It then calls restoreCaptureControls so the progress bar is reset and hidden and the flash, switch and hint return. ACTION_CANCEL calls it and takes no picture, because a cancelled gesture is not a tap. onPause calls it only when not in preview. In preview the touch listener is detached and nothing is pending, and restoreCaptureControls would wrongly show the camera buttons over the preview. With the new lines, a cancel at 200 ms drops the pending start, and nothing is recorded.

A recording stopped this way still ends in onVideoTaken. I considered letting the existing path run, but then a clip the user never finished would pop into preview. That could even happen while paused. Instead the abort sets a discard flag, and onVideoTaken checks it right after clearing capturingVideo. When it is set, onVideoTaken deletes the result file, logs if the delete fails, and returns without touching mStory. The controls were already restored by the abort. The flag is cleared again just before each takeVideo. So if close() swallows the callback after an abort, a later clip cannot be thrown away by a stale flag.

Short presses are unaffected. A tap released at 300 ms still reaches ACTION_UP with duration 300, which is at most 500, so it shows the spinner and calls takePictureSnapshot as before. A hold released at 4300 ms still stops video and sends the label "4". The debounce on captureDownTime is also unchanged.

The preview has its own lifecycle problems. onPause calls mPlayer.stop(), and onResume never prepares the player again, so a video preview is frozen after returning. onResume also calls mCameraView.open() unconditionally once the permission check passes, which reopens the camera even though switchToPreview had closed it and shrunk it to 10x10. Back handling decides "in preview" from mClose visibility. I add an explicit mInPreview flag, set at the top of switchToPreview and cleared in switchToCamera. onKeyDown uses it too, so there is one source of truth. In preview, onResume skips the camera and rebuilds playback for a video. Otherwise it keeps the existing permission-gated open. switchToCamera already calls open() itself, so the camera still comes back when the user leaves the preview.

For playback, I move the player setup out of switchToPreview into a start helper and add a stop helper. The start helper builds the player exactly as before: looping, no controller, focus requested, play when ready. The stop helper detaches it from the PlayerView, releases it and nulls the field. Releasing in onPause instead of stopping is simpler than re-preparing a stopped ExoPlayer, because getExoPlayerForUri already hands back a ready player. Nulling the field also avoids the current double release, where switchToCamera releases mPlayer and onDestroy releases the same object again.

onVideoTaken can arrive after onPause if the user releases and immediately leaves. switchToPreview would then start playback in the background. A mResumed flag, set in onResume and cleared in onPause, guards this. switchToPreview starts playback only when resumed and no player exists. Otherwise the next onResume starts it.

Recreation is the last gap. onCreate always builds a fresh "TEMP" story, so a rotation or process restart in preview drops the user back to the camera. The captured file is left unreachable. Story is already Serializable, since finishWithResult puts it in a Bundle. So onSaveInstanceState stores mInPreview and, in preview only, mStory. I declare it public so it stays valid whatever access the base activity gives it. onCreate restores only when the flag is set and the saved story's file still exists. Otherwise the camera simply opens as today.

On restore, mInPreview is set at once so the first onResume leaves the camera closed and starts video playback. The call-to-action layout is hidden, as a first press would have done. switchToPreview itself is posted on mCapture so it probably runs after the first layout. Its translation uses mCapture.getWidth() and screenWidth, and getWidth() would be 0 before layout. Because onResume already created the player, the posted switchToPreview skips playback. Its guard requires mPlayer to be null.

One edge case remains. If the user rotates while the send request is in flight, the restored preview reattaches the send listener, so they could request upload metadata again. That is the same behaviour event 191 gives, so I leave it. In-progress presses are never saved, because onSaveInstanceState stores only mInPreview and, in preview, mStory.

Comments that become false need fixing: the class header on the shared capture fields, the docs on capturingVideo, pendingVideoCapture and mPlayer, the onPause and onResume comments, and the handler comment that now covers aborts as well. No import changes are needed, since Handler, CountDownTimer, Bundle and NonNull are already imported. The intent extra and the "Story" result extra are untouched, so callers passing "CallToAction" still behave as before.

A test should pin down five things. A DOWN followed by CANCEL at 200 ms never calls takeVideo. A CANCEL after recording starts stops the video, leaves no file behind and never enters preview. Pausing in preview and resuming gives a fresh playing player and does not open the camera. Recreating the activity in preview restores the same story file and media type. Recreating in camera mode, or with a deleted file, opens the camera.

@@ -5,9 +5,11 @@
  * the image or a looping video and turns the shutter into a send button. Sending asks mDataManager
  * for upload metadata; the UploadMetadata event that answers writes a video thumbnail if needed,
  * starts the upload, and finishes with mStory as the result. captureDownTime, pendingVideoCapture
- * and capturingVideo are shared by the touch listener, its delayed runnables, the countdown timer
- * and onVideoTaken, and together they decide whether a press becomes a picture, a recording or
- * nothing.
+ * and capturingVideo are shared by the touch listener, its delayed runnables, the countdown timer,
+ * onVideoTaken and abortVideoCapture, and together they decide whether a press becomes a picture,
+ * a recording or nothing. A press cancelled by the system or cut short by leaving the screen is
+ * abandoned and any clip it started is deleted. A preview survives pausing and activity
+ * recreation.
  */
 package com.fentenex.csa.activities;
 
@@ -81,6 +83,12 @@
     private static final String TAG = StoryCreateActivity.class.getSimpleName();
 
     /**
+     * Saved instance state keys for the preview mode and the story shown in it.
+     */
+    private static final String STATE_IN_PREVIEW = "StoryCreateInPreview";
+    private static final String STATE_STORY = "StoryCreateStory";
+
+    /**
      * Pixel distance at which an upward drag on the shutter reaches full zoom. It is static but
      * assigned from a dimension resource in each onCreate, so it must be set before any touch
      * event arrives.
@@ -109,8 +117,8 @@
     private ProgressBar mHorizontalProgressBar;
     private TextView mCaptureText;
     /**
-     * Created in switchToPreview only for videos. It is stopped in onPause and released in
-     * switchToCamera and onDestroy.
+     * Created by startPreviewPlayback only for videos, from switchToPreview or onResume. It is
+     * released and set to null by stopPreviewPlayback in onPause, switchToCamera and onDestroy.
      */
     private SimpleExoPlayer mPlayer;
 
@@ -120,8 +128,8 @@
      */
     private long captureDownTime;
     /**
-     * True from the call to takeVideo until onVideoTaken. ACTION_UP and the timer's onFinish only
-     * stop video while it is set.
+     * True from the call to takeVideo until onVideoTaken or abortVideoCapture. ACTION_UP, the
+     * timer's onFinish and abortVideoCapture only stop video while it is set.
      */
     private boolean capturingVideo;
     private  int screenHeight;
@@ -133,10 +141,52 @@
      */
     private boolean mShowCallToAction;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP or timer finish. The delayed start runnable
-     * checks it, so releasing within 500 ms cancels the recording before it starts.
+     * Set on ACTION_DOWN and cleared on ACTION_UP, timer finish or abortVideoCapture. The delayed
+     * start runnable checks it, so releasing within 500 ms cancels the recording before it starts.
      */
     private boolean pendingVideoCapture;
+    /**
+     * True while the shutter is a send button, from switchToPreview until switchToCamera. It is
+     * saved with mStory so that a recreated activity reopens the preview instead of the camera.
+     */
+    private boolean mInPreview;
+    /**
+     * True between onResume and onPause. Preview playback is only started while it is set.
+     */
+    private boolean mResumed;
+    /**
+     * Set when abortVideoCapture stops a running recording. onVideoTaken then deletes the clip
+     * instead of previewing it. It is cleared before each takeVideo.
+     */
+    private boolean mDiscardPendingVideo;
+    // Holds the delayed start-recording runnables. It is cleared on every down, up and abort so
+    // that stale runnables never fire.
+    private final Handler mCaptureHandler = new Handler();
+    // Caps a recording: 15000 ms, ticking every 300 ms, started 1500 ms after recording
+    // begins.
+    private final CountDownTimer mRecordingTimer = new CountDownTimer(15000L, 300) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Progress is 15600 minus the time left. For example, 14700 ms left gives 900, and
+            // 300 ms left gives 15300.
+            mHorizontalProgressBar.setProgress((int) (15600L - millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            // When the limit is reached, recording stops as if the finger were lifted. A torch
+            // turned on for recording goes back to flash ON.
+            cancel();
+            mCapture.clearAnimation();
+            pendingVideoCapture = false;
+            if (capturingVideo) {
+                if (mCameraView.getFlash().equals(Flash.TORCH)) {
+                    mCameraView.setFlash(Flash.ON);
+                }
+                mCameraView.stopVideo();
+            }
+        }
+    };
 
 
     @Override
@@ -163,27 +213,58 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenHeight=displayMetrics.heightPixels;
         screenWidth=displayMetrics.widthPixels;
+
+        // A preview that was showing when the activity was destroyed comes back as long as its
+        // file still exists. mInPreview is set at once so onResume leaves the camera closed, and
+        // switchToPreview is posted so it runs after layout, when the shutter has its width.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_PREVIEW, false)) {
+            Story savedStory = (Story) savedInstanceState.getSerializable(STATE_STORY);
+            if (savedStory != null && savedStory.getFile() != null && savedStory.getFile().exists()) {
+                mStory = savedStory;
+                mInPreview = true;
+                mCreateLo.setVisibility(View.GONE);
+                mCapture.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchToPreview();
+                    }
+                });
+            }
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the camera while paused. onResume reopens it only if the permission check
-        // passes.
+        mResumed = false;
+        // A press or recording in progress cannot finish while the screen is away, so it is
+        // abandoned and any clip is discarded in onVideoTaken. In preview there is nothing to
+        // abandon.
+        if (!mInPreview) {
+            abortVideoCapture();
+        }
+        // Releases the camera while paused. onResume reopens it only in camera mode and only if
+        // the permission check passes.
         mCameraView.close();
-        if (mPlayer != null) {
-            mPlayer.stop();
-        }
+        // The preview player is released rather than stopped; onResume builds a new one.
+        stopPreviewPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         googleAnalyticsSendScreen("/m/StoryCamera");
-        // The camera opens only when checkQuickVideoPermission returns true. After a permission
-        // answer, the camera is opened by the next onResume, not by onRequestPermissionsResult.
-        if (checkQuickVideoPermission(true)) {
+        // In preview the camera stays closed and only a video preview needs its player back.
+        // Otherwise the camera opens only when checkQuickVideoPermission returns true. After a
+        // permission answer, the camera is opened by the next onResume, not by
+        // onRequestPermissionsResult.
+        if (mInPreview) {
+            if (mStory.getMediaType() == 2 && mPlayer == null) {
+                startPreviewPlayback();
+            }
+        } else if (checkQuickVideoPermission(true)) {
             mCameraView.open();
         }
     }
@@ -192,8 +273,17 @@
     public void onDestroy() {
         super.onDestroy();
         mCameraView.destroy();
-        if (mPlayer != null) {
-            mPlayer.release();
+        stopPreviewPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preview is kept: its file is already on disk and mStory describes it. A press or
+        // recording in progress was already abandoned in onPause.
+        outState.putBoolean(STATE_IN_PREVIEW, mInPreview);
+        if (mInPreview) {
+            outState.putSerializable(STATE_STORY, mStory);
         }
     }
 
@@ -298,9 +388,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // In preview (close button visible), Back returns to the camera instead of leaving the
-        // screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mClose.getVisibility() == View.VISIBLE) {
+        // In preview, Back returns to the camera instead of leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mInPreview) {
             switchToCamera();
             return true;
         }
@@ -444,6 +533,17 @@
                                               // Cleared first so that a later ACTION_UP or timer
                                               // finish does not call stopVideo again.
                                               capturingVideo = false;
+                                              // A recording stopped by abortVideoCapture is not
+                                              // previewed. Its file is deleted, and the controls
+                                              // were already restored by the abort.
+                                              if (mDiscardPendingVideo) {
+                                                  mDiscardPendingVideo = false;
+                                                  File discarded = result.getFile();
+                                                  if (discarded != null && discarded.exists() && !discarded.delete()) {
+                                                      Log.w(TAG, "couldn't delete interrupted video " + discarded.getPath());
+                                                  }
+                                                  return;
+                                              }
                                               File video = result.getFile();
                                               if (video != null) {
                                                   MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -531,34 +631,6 @@
         // x and y hold the down position; dx, dy and distance are reused on each move to compute
         // zoom.
         float distance, x, y, dx, dy;
-        // Holds the delayed start-recording runnables. It is cleared on every down and up so that
-        // stale runnables never fire.
-        Handler handler = new Handler();
-        // Caps a recording: 15000 ms, ticking every 300 ms, started 1500 ms after recording
-        // begins.
-        CountDownTimer timer = new CountDownTimer(15000L, 300) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Progress is 15600 minus the time left. For example, 14700 ms left gives 900, and
-                // 300 ms left gives 15300.
-                mHorizontalProgressBar.setProgress((int) (15600L - millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                // When the limit is reached, recording stops as if the finger were lifted. A torch
-                // turned on for recording goes back to flash ON.
-                timer.cancel();
-                mCapture.clearAnimation();
-                pendingVideoCapture = false;
-                if (capturingVideo) {
-                    if (mCameraView.getFlash().equals(Flash.TORCH)) {
-                        mCameraView.setFlash(Flash.ON);
-                    }
-                    mCameraView.stopVideo();
-                }
-            }
-        };
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -579,11 +651,11 @@
                     captureDownTime = System.currentTimeMillis();
                     pendingVideoCapture = true;
                     // Drops any runnable left from an earlier press before scheduling a new one.
-                    handler.removeCallbacksAndMessages(null);
+                    mCaptureHandler.removeCallbacksAndMessages(null);
                     // If still held after 500 ms, recording starts, with flash ON switched to
                     // TORCH for continuous light. 1500 ms later the recording controls swap in and
                     // the 15 s timer starts, so a clip runs about 16.5 s at most.
-                    handler.postDelayed(new Runnable() {
+                    mCaptureHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
                                                 if (!pendingVideoCapture) {
@@ -593,15 +665,18 @@
                                                     mCameraView.setFlash(Flash.TORCH);
                                                 }
                                                 capturingVideo = true;
+                                                // A discard left by an earlier abort whose clip
+                                                // never arrived must not hit this recording.
+                                                mDiscardPendingVideo = false;
                                                 mCameraView.takeVideo(new File(getUploadDir() + "StoryVideo" + new Random().nextInt(9999) + ".mp4"));
-                                                handler.postDelayed(new Runnable() {
+                                                mCaptureHandler.postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         mHorizontalProgressBar.setVisibility(View.VISIBLE);
                                                         mFlashCamera.setVisibility(View.GONE);
                                                         mSwitchCamera.setVisibility(View.GONE);
                                                         mCaptureText.setVisibility(View.INVISIBLE);
-                                                        timer.start();
+                                                        mRecordingTimer.start();
                                                     }
                                                 }, 1500);
                                             }
@@ -628,8 +703,8 @@
                 case MotionEvent.ACTION_UP:
                     // Release cancels any pending start and the timer before deciding what the
                     // press was.
-                    handler.removeCallbacksAndMessages(null);
-                    timer.cancel();
+                    mCaptureHandler.removeCallbacksAndMessages(null);
+                    mRecordingTimer.cancel();
                     mCapture.clearAnimation();
                     mCapture.animate().setDuration(400).scaleX(1.0f).scaleY(1.0f).setInterpolator(new BounceInterpolator());
                     pendingVideoCapture = false;
@@ -650,6 +725,11 @@
                         // division (for example, 4300 ms gives "4").
                         googleAnalyticsSendEvent("StoryCamera", "Video", String.valueOf(duration / 1000));
                     }
+                    break;
+                // A gesture the system takes away is neither a picture nor a kept recording:
+                // anything pending or running is abandoned.
+                case MotionEvent.ACTION_CANCEL:
+                    abortVideoCapture();
                     break;
             }
             return true;
@@ -736,6 +816,7 @@
      */
     private void switchToPreview() {
         googleAnalyticsSendScreen("/m/MyStoryPreview");
+        mInPreview = true;
         mClose.setVisibility(View.VISIBLE);
         mSwitchCamera.setVisibility(View.GONE);
         mSwitchCamera.setFlippedDrawable(null);
@@ -768,18 +849,59 @@
 
         // Type 2 plays the file on a looping player with no controls. Any other type loads the
         // file as a centre-cropped image.
+        // Playback starts here only while resumed and not already started; otherwise onResume
+        // starts it.
         if (mStory.getMediaType() == 2) {
             mVideoView.setVisibility(View.VISIBLE);
-            mPlayer = getExoPlayerForUri(this, Uri.fromFile((mStory.getFile())));
-            mPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-            mVideoView.setUseController(false);
-            mVideoView.requestFocus();
-            mVideoView.setPlayer(mPlayer);
-            mPlayer.setPlayWhenReady(true);
+            if (mResumed && mPlayer == null) {
+                startPreviewPlayback();
+            }
         } else {
             mImageView.setVisibility(View.VISIBLE);
             GlideApp.with(this).asDrawable().load(mStory.getFile()).centerCrop().into(mImageView);
         }
+    }
+
+    /** Plays the story video on a fresh looping player with no controls. */
+    private void startPreviewPlayback() {
+        stopPreviewPlayback();
+        mPlayer = getExoPlayerForUri(this, Uri.fromFile((mStory.getFile())));
+        mPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+        mVideoView.setUseController(false);
+        mVideoView.requestFocus();
+        mVideoView.setPlayer(mPlayer);
+        mPlayer.setPlayWhenReady(true);
+    }
+
+    /** Detaches and releases the preview player, if any, so it is never released twice. */
+    private void stopPreviewPlayback() {
+        if (mPlayer != null) {
+            mVideoView.setPlayer(null);
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Abandons a press that has not become a picture: drops the pending start, stops the timer,
+     * shrinks the shutter back and, when a recording already runs, stops it and marks its clip for
+     * deletion in onVideoTaken. Used for ACTION_CANCEL and when the screen is left.
+     */
+    private void abortVideoCapture() {
+        mCaptureHandler.removeCallbacksAndMessages(null);
+        mRecordingTimer.cancel();
+        mCapture.clearAnimation();
+        mCapture.animate().setDuration(400).scaleX(1.0f).scaleY(1.0f).setInterpolator(new BounceInterpolator());
+        pendingVideoCapture = false;
+        if (capturingVideo) {
+            mDiscardPendingVideo = true;
+            capturingVideo = false;
+            if (mCameraView.getFlash().equals(Flash.TORCH)) {
+                mCameraView.setFlash(Flash.ON);
+            }
+            mCameraView.stopVideo();
+        }
+        restoreCaptureControls();
     }
 
     /** Puts the capture controls back after a clip that is not kept. */
@@ -799,6 +921,7 @@
      */
     private void switchToCamera() {
         googleAnalyticsSendScreen("/m/StoryCamera");
+        mInPreview = false;
         mClose.setVisibility(View.GONE);
         mSwitchCamera.setVisibility(View.VISIBLE);
         mSwitchCamera.setFlippedDrawable(getResources().getDrawable(R.drawable.ic_rotate_camera));
@@ -828,9 +951,7 @@
         mCameraView.setLayoutParams(layoutParams);
         mCameraView.open();
 
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        stopPreviewPlayback();
 
         mVideoView.setVisibility(View.GONE);
         mImageView.setVisibility(View.GONE);
